When a server sends no usable content length, as with a chunked response, the transfer list shows nonsense. The stored percentage becomes a huge number because of a division by zero. The progress text reads as downloaded bytes over "0 B". The infoReady log prints an Infinity or NaN percentage.

Downloads of unknown length should still show how much has arrived, against a placeholder instead of a total, with a zero percentage. The UI should be able to ask whether the total is known so it can show an indeterminate bar. Callers should be able to change the placeholder text.

Today infoReady copies info.getTotalLength() into totalLength and formats it into readableTotalLength. Every later progress callback builds its text as the downloaded bytes, a slash, and that stored total. It computes the percentage as currentOffset / (float) totalLength * 100. The comment in progress admits that a zero total gives Infinity or NaN instead of throwing. Nothing then deals with that value; it is cast to int and written to the transfer table.

The cause is that the listener assumes every download has a known length. A chunked response, or a server that answers without a Content-Length, breaks that assumption. For chunked transfers okdownload probably reports the length as the offset reached so far, which is zero at a fresh start. A zero or negative length is also possible from a misbehaving server. In every such case the float division has nothing sensible to divide by.

Take a chunked download that has received 2097152 bytes. Under the present lines the percentage is Infinity. The (int) cast in the DAO call turns that into Integer.MAX_VALUE, which is the number stored. The text reads "2.1 MB/0 B". If the first progress arrives at offset 0, 0 / 0f is NaN and the cast stores 0. So the same task can flip between zero and Integer.MAX_VALUE. The listener then forwards the same Infinity float to fetchProgress.

What I want is a flag recorded in infoReady that says whether the total can be trusted. It is true only when the breakpoint info is not chunked and the length is above zero. I use info.isChunked() as well as the sign check because a chunked info may report a non-zero "length" that is only the offset at resume time. That is probably so in the library, and dividing by it would give a percentage above 100 as the download grows.

With that flag, progress takes two paths. A known total gives exactly today's text and percentage. An unknown total gives the downloaded bytes, a slash, and a placeholder string, with the percentage fixed at 0f. The same example becomes "2.1 MB/--" with 0 stored and 0 forwarded. A normal download of 512000 out of 1024000 bytes still stores 50 and shows the same text as before, since that branch keeps the current expression.

I considered clamping the percentage to 0..100 instead. That hides the symptom but not the fact that no total exists. A clamped value would jump straight to 100 on the first callback and look finished while bytes are still flowing. I also considered asking the task for fresh info on each progress call. That leans on library internals and still does not give a real total for chunked data. A flag read once per run is simpler and keeps the division only where it means something.

The placeholder becomes an option with the setter setUnknownLengthText. The default is "--", held in a private constant, and passing null falls back to it. The separator stays "/", so existing code that splits the text keeps working. The accessor isTotalLengthKnown lets the UI pick an indeterminate progress bar instead of showing a bar stuck at zero. The transfer adapter already fetches this listener from DownloadManager's map by URL plus folder, so it can call both methods on that same instance.

Reuse is the one edge case that needs more than the flag. DownloadManager creates one listener per key with computeIfAbsent. After a pause or error the instance stays in the map, and a later enqueue gets it back with the old totalLength and readable total still set. If a server switched from sending a length to chunked between runs, the old length would linger. So taskStart clears totalLength and the flag, leaving progress on the unknown path until infoReady reports the new run's length. okdownload calls infoReady before any progress callback, so known-length downloads behave exactly as now.

The infoReady log also divides by totalLength. It keeps its current message when the length is known. Otherwise it logs that the total is unknown and prints the bytes already on disk in the same style as the rest of the file. That stops the log from printing a NaN percentage. This is a side fix of the same defect, not general logging work.

Comments need mending. The class header says infoReady records the length used for percentage and text, and it should now say what happens without one and that taskStart clears it. The totalLength field comment should say the division happens only while the flag is set. The progress comment about Infinity or NaN is now false and should describe the zero percentage. The completion path in taskEnd reads the finished file's size from disk, so it already records a real size for unknown-length downloads and needs nothing.

There is a threading note. The new fields are plain, like the existing totalLength and readableTotalLength. okdownload delivers taskStart, infoReady and progress for a task in order, so the flag is written before it is read. The placeholder setter is normally called from the UI before or during a run. A stale read there only costs one callback showing the previous placeholder, so I keep the file's style and add no volatile.

A test should pin down four things. A non-chunked info with length 1024000 and progress at 512000 gives percent 50 and the usual text, with the flag true. A chunked info, or a length of zero, gives percent 0, text ending in "/--", and the flag false. After setUnknownLengthText("?") the text ends in "/?", and after passing null it ends in "/--" again. Calling taskStart after a known-length run leaves the flag false until the next infoReady.

@@ -1,7 +1,10 @@
 /*
  * Receives okdownload callbacks for one url-plus-folder key and mirrors them into the transfer
  * table. infoReady records the total length that progress later uses for the percentage and text,
- * so it must run first. Each progress callback writes percentage, text and speed, re-reads the
+ * so it must run first; when the response carries no usable length (chunked, or zero or below),
+ * progress stores a zero percentage and shows the downloaded bytes against a placeholder instead
+ * of a total. taskStart clears the recorded length so a re-enqueued task never reuses an old one.
+ * Each progress callback writes percentage, text and speed, re-reads the
  * row, and forwards to the registered DownloadProgressListener only while the row is DOWNLOADING.
  * taskEnd maps the end cause to COMPLETE, PAUSE or ERROR, posts a LiveDataBus refresh, and on
  * completion removes this listener from DownloadManager's map; the remaining callbacks only log or
@@ -36,12 +39,24 @@
 import java.util.Map;
 
 public class DownloadSpeedListener extends DownloadListener4WithSpeed {
+    /**
+     * Placeholder shown after the slash in the progress text when the total length is unknown.
+     */
+    private static final String DEFAULT_UNKNOWN_LENGTH_TEXT = "--";
     private DownloadProgressListener downloadProgressListener;
     private String readableTotalLength;
     /**
-     * Zero until infoReady runs; progress divides by it.
+     * Zero until infoReady runs; progress divides by it only while totalLengthKnown is true.
      */
     private long totalLength;
+    /**
+     * False until infoReady sees a positive, non-chunked length; cleared again by taskStart.
+     */
+    private boolean totalLengthKnown;
+    /**
+     * Shown after the slash in the progress text while the total length is unknown.
+     */
+    private String unknownLengthText = DEFAULT_UNKNOWN_LENGTH_TEXT;
 
     @Override
     public void blockEnd(DownloadTask task, int blockIndex, BlockInfo info, SpeedCalculator blockSpeed) {
@@ -51,13 +66,23 @@
     @Override
     public void taskStart(DownloadTask task) {
         LogUtils.i("【1、taskStart】");
+        // The instance is reused for every enqueue of the same key, so forget the previous run's
+        // length until infoReady reports the new one.
+        totalLength = 0;
+        totalLengthKnown = false;
     }
 
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         totalLength = info.getTotalLength();
+        // A chunked response has no real total, whatever length the info reports for it.
+        totalLengthKnown = !info.isChunked() && totalLength > 0;
         readableTotalLength = Util.humanReadableBytes(totalLength, true);
-        LogUtils.i("【2、infoReady】当前进度" + info.getTotalOffset() / (float) totalLength * 100 + "%，" + info.toString());
+        if (totalLengthKnown) {
+            LogUtils.i("【2、infoReady】当前进度" + info.getTotalOffset() / (float) totalLength * 100 + "%，" + info.toString());
+        } else {
+            LogUtils.i("【2、infoReady】总长度未知，已下载" + Util.humanReadableBytes(info.getTotalOffset(), true) + "，" + info.toString());
+        }
     }
 
     @Override
@@ -77,11 +102,12 @@
     @Override
     public void progress(DownloadTask downloadTask, long currentOffset, SpeedCalculator taskSpeed) {
         final String progressText = Util.humanReadableBytes(currentOffset, true)
-                + "/" + readableTotalLength;
+                + "/" + (totalLengthKnown ? readableTotalLength : unknownLengthText);
         final String speed = taskSpeed.speed();
         // Float division, e.g. 512000 of 1024000 bytes gives 50.0, stored as 50 after the int
-        // cast; a zero total gives Infinity or NaN instead of throwing.
-        final float percent = currentOffset / (float) totalLength * 100;
+        // cast. With an unknown total the percentage stays 0 instead of Infinity or NaN, which
+        // the int cast would turn into Integer.MAX_VALUE or 0.
+        final float percent = totalLengthKnown ? currentOffset / (float) totalLength * 100 : 0f;
         // The update and re-read happen on the scheduler set by RxJavaUtils.applySchedulers, and
         // the re-read row decides whether the UI hears about this progress.
         Observable.create(new ObservableOnSubscribe<TransferData>() {
@@ -189,4 +215,20 @@
     public void setTransferProgressListener(DownloadProgressListener downloadProgressListener) {
         this.downloadProgressListener = downloadProgressListener;
     }
+
+    /**
+     * Sets the text shown after the slash in the progress text while the total length is unknown;
+     * null restores the default "--".
+     */
+    public void setUnknownLengthText(String unknownLengthText) {
+        this.unknownLengthText = unknownLengthText != null ? unknownLengthText : DEFAULT_UNKNOWN_LENGTH_TEXT;
+    }
+
+    /**
+     * Whether the current run reported a usable total length; when false the forwarded percentage
+     * is always 0, so the UI can show an indeterminate progress instead.
+     */
+    public boolean isTotalLengthKnown() {
+        return totalLengthKnown;
+    }
 }
